The staff picker list takes a selected colour and a default colour, but never uses them. Its callback also declares an assign action that nothing ever triggers. A dispatcher can tap a row to see details, but the list never shows which staff member was picked, and the hosting screen has no way to ask for the current choice or to confirm the assignment. The list should remember one chosen staff member and show that row in the selected colour and the other rows in the default colour. Tapping must still open details as it does now. The host should be able to read, clear and confirm the choice, and confirming must go through the existing assign callback. The choice should stay with the same staff entry when the list refreshes.

The adapter takes `selectColor` and `defaultColor` in its constructor and stores them in fields. No other code in the class reads those fields. The `CallBack` interface declares two methods, `onItemClickDetails` ("点击详情") and `onItemClick` ("点击指派"), but the adapter only ever calls the first one, from the row click listener. So half of what the constructor and the interface promise is dead. A screen built on this adapter has colours that do nothing, and an assign callback it has to implement but that never fires. The list has no idea of which staff member is chosen, even though it was clearly meant to be a picker.

The row click listener has a related weakness. It captures the `position` argument of `onBindViewHolder` and reads `remoteDataList.get(position)` when the click happens. The existing comment says this already: if the list changes without a rebind, the click sends whatever entry now sits at that index. That is a nuisance for details today. Once the click also decides which staff member is selected, it becomes a real bug, so the listener needs to read the holder's current adapter position instead. If that position is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and the click should do nothing.

I record the selection as a reference to the `DataBean` itself, not as an index. The constructor keeps the caller's list reference, so callers probably refresh the list in place and then notify the adapter. A stored index would then silently point at a different staff member after a refresh or reorder. A stored reference follows the same entry wherever it moves. If the entry is replaced by a fresh object, for example after a reload from the server, the selection is simply lost. Losing the choice is safer than moving it onto someone else. I compare with `==` and not `equals`, because I cannot rely on the entity defining a meaningful `equals`, and identity is exactly what "the same row" means here.

The colours come in as strings, so I parse them once in the constructor with `Color.parseColor` and keep the results as nullable `Integer` fields next to the original strings. Parsing on every bind would be wasteful. It would also move a crash from a bad colour string into the middle of scrolling. A null, empty or unparseable string leaves its parsed value as null. `parseColor` throws `IllegalArgumentException` for unknown colours, and it would fail on an empty string before that, so I check for emptiness first.

There is one subtle case with partial colours. Suppose only the selected colour parses and the default one does not. Then a recycled holder that once showed a selected row would keep the selected background when it is rebound to an unselected row, because nothing would reset it. To avoid stale highlights, I treat the pair as all or nothing. If either colour fails to parse, both become null, and the adapter never touches row backgrounds. It then behaves exactly as it does today.

The highlight goes on `layout_body`, the outermost layout of the row, as a background colour. It is already the click target, and it is the only view in the holder that spans the whole row. Changing text colours instead would leave it unclear which of the three text views should change, and the avatar would not take part at all. `onBindViewHolder` now ends by painting the row in the selected or default colour, depending on whether its entry is the selected one. Every bind paints one of the two colours, so recycled holders always come out right when colours are set.

Tapping a row still calls `onItemClickDetails` with the entry, so existing hosts see no difference in that callback. Before that call, the tap also marks the entry as selected. I considered firing `onItemClick` on a second tap of an already-selected row. I also considered moving assign to a long press. Both would change or overload a gesture that hosts already rely on for details. The row layout has no separate assign button that I can reference from here. So confirmation becomes an explicit request from the host, probably from a confirm button in the surrounding dialog. That request fires `onItemClick` with the selected entry.

The public surface that goes with this has four methods. `setSelectedStaff` takes an entry, or null to clear, so a host can preselect someone it already knows. `getSelectedStaff` returns the chosen entry. `clearSelection` is a convenience for passing null. `assignSelectedStaff` calls `dialogControl.onItemClick` with the current choice and returns true, or returns false without calling anything when nothing is selected. Returning a boolean lets the host show a hint such as "please choose a staff member" without a separate check.

`getSelectedStaff` checks that the stored entry is still in `remoteDataList` before returning it. If a refresh dropped that staff member, the adapter must not hand the host, or the assign callback, an entry that is no longer offered. In that case it returns null, and `assignSelectedStaff` returns false. The stale reference stays in the field. It is harmless, because no row will match it, and the next selection overwrites it.

When the selection changes, I repaint only the two rows involved. I find the old entry's index and the new entry's index with a linear identity scan, and call `notifyItemChanged` on each one found. Calling `notifyDataSetChanged` would throw away item animations and rebind every visible row for a two-row change. The scan is linear, but a staff list for one order is small, and it runs only on a tap or a host call, not on every bind. Selecting the entry that is already selected returns early and notifies nothing.

Here is a concrete case. The colours are "#FFEEDD" and "#FFFFFF", and the list holds three staff entries. Today every row keeps whatever background the layout defines, and tapping the second row only calls `onItemClickDetails` with the second entry. With the change, all three rows first bind white. Tapping the second row selects it, repaints that row in 0xFFFFEEDD and calls `onItemClickDetails` with the same entry. `assignSelectedStaff` then calls `onItemClick` with that entry and returns true. If the host then reverses the list in place and notifies the adapter, the highlight follows the entry to the second-to-last position, and `getSelectedStaff` still returns it.

Here is a second case. The colours are "#FFEEDD" and null. The pair is discarded as a whole, so no row background is ever changed. Selection tracking, `getSelectedStaff` and `assignSelectedStaff` still work. Before anything is tapped, `assignSelectedStaff` returns false and does not call the callback.

A few other things need adjusting. The file header describes taps as only passing the entry to `onItemClickDetails`, so it has to mention selection, highlighting and the host-triggered assign. The comment in the click listener describes the old stale-index behaviour and must go, because the listener now reads the live adapter position. The constructor's comment about a null list still holds and stays. It gains a sentence about how the colours are parsed. `android.graphics.Color` is a new import. `RecyclerView.NO_POSITION` needs nothing new, because `RecyclerView` is already imported.

A test should pin down several things. Tapping a row still produces exactly one `onItemClickDetails` call with that row's entry. After the tap, `getSelectedStaff` returns the same object. `assignSelectedStaff` calls `onItemClick` once with it and returns true. With nothing selected, it returns false and calls nothing. Removing the selected entry from the list makes `getSelectedStaff` return null. Reordering the list keeps the same entry selected. An invalid colour string or a null one does not throw from the constructor, and it leaves row backgrounds untouched.

@@ -2,11 +2,15 @@
  * Binds staff entries to rows inflated from item_assign_staff. Each row shows the avatar through
  * GlideUtil with a default placeholder, the service type name, "name(phone)" and the score with a
  * 分 suffix. The constructor keeps the caller's list reference, so getItemCount and each bind read
- * that list directly. Tapping a row passes its entry to the CallBack's onItemClickDetails.
+ * that list directly. Tapping a row marks its entry as the selected staff, paints that row in the
+ * select colour (the others in the default colour) and passes the entry to the CallBack's
+ * onItemClickDetails. The host confirms the choice with assignSelectedStaff, which hands the
+ * selected entry to the CallBack's onItemClick.
  */
 package com.zalvofen.youshifuwu.modelServiceOrder.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
     private String selectColor;
     private String defaultColor;
 
+    //解析后的颜色值，任一颜色无法解析时两者都为null，此时不改变行背景
+    private Integer selectColorValue;
+    private Integer defaultColorValue;
+
+    //当前选中的员工，按对象引用记录，列表刷新后仍指向同一条数据
+    private AssignStaffObject.DataBeanX.DataBean selectedStaff;
+
     //回调接口
     public interface CallBack {
         //点击详情
@@ -47,7 +58,8 @@
 
     /**
      * Stores the list reference itself, so a null list makes getItemCount throw as soon as the
-     * RecyclerView asks for a count.
+     * RecyclerView asks for a count. Both colours are parsed once here; if either one is null,
+     * empty or not a valid colour, row backgrounds are left untouched.
      */
     public AssignStaffListAdapter(Context context, CallBack dialogControl, List<AssignStaffObject.DataBeanX.DataBean> dataList, String selectColor, String defaultColor) {
         this.mContext = context;
@@ -55,6 +67,12 @@
         this.remoteDataList = dataList;
         this.selectColor = selectColor;
         this.defaultColor = defaultColor;
+        Integer parsedSelect = parseColorOrNull(selectColor);
+        Integer parsedDefault = parseColorOrNull(defaultColor);
+        if (parsedSelect != null && parsedDefault != null) {
+            this.selectColorValue = parsedSelect;
+            this.defaultColorValue = parsedDefault;
+        }
     }
 
     @NonNull
@@ -84,14 +102,22 @@
         // A fraction of "4.5" shows as "4.5分"; a null one shows as "null分".
         holder.text_service_score.setText(fraction + "分");
 
-        //点击整行跳转
+        //选中状态背景
+        applySelectionColor(holder, remoteDataList.get(position) == selectedStaff);
+
+        //点击整行选中并跳转
         holder.layout_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is fixed when the row is bound, but the entry is read from the list at
-                // click time, so if the list changes without a new bind, the click sends whatever
-                // entry is now at that index.
-                dialogControl.onItemClickDetails(remoteDataList.get(position));
+                // Read the holder's current position so a list change without a new bind still
+                // selects and reports the entry this row shows.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AssignStaffObject.DataBeanX.DataBean dataBean = remoteDataList.get(currentPosition);
+                setSelectedStaff(dataBean);
+                dialogControl.onItemClickDetails(dataBean);
             }
         });
 
@@ -103,6 +129,85 @@
 
     @Override
     public int getItemCount() { return remoteDataList.size(); }
+
+
+    /**
+     * Marks the given entry as the selected staff and repaints the previous and the new row.
+     * Passing null clears the selection.
+     */
+    public void setSelectedStaff(AssignStaffObject.DataBeanX.DataBean dataBean) {
+        if (dataBean == selectedStaff) {
+            return;
+        }
+        int oldIndex = indexOfStaff(selectedStaff);
+        selectedStaff = dataBean;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfStaff(dataBean);
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the selected staff, or null when nothing is selected or the selected entry is no
+     * longer in the list.
+     */
+    public AssignStaffObject.DataBeanX.DataBean getSelectedStaff() {
+        return indexOfStaff(selectedStaff) != -1 ? selectedStaff : null;
+    }
+
+    //清除选中
+    public void clearSelection() {
+        setSelectedStaff(null);
+    }
+
+    /**
+     * Passes the selected staff to the CallBack's onItemClick. Returns false without calling
+     * back when nothing is selected.
+     */
+    public boolean assignSelectedStaff() {
+        AssignStaffObject.DataBeanX.DataBean dataBean = getSelectedStaff();
+        if (dataBean == null) {
+            return false;
+        }
+        dialogControl.onItemClick(dataBean);
+        return true;
+    }
+
+    //按对象引用查找位置，找不到返回-1
+    private int indexOfStaff(AssignStaffObject.DataBeanX.DataBean dataBean) {
+        if (dataBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < remoteDataList.size(); i++) {
+            if (remoteDataList.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //根据选中状态设置整行背景
+    private void applySelectionColor(ItemHolder holder, boolean selected) {
+        Integer color = selected ? selectColorValue : defaultColorValue;
+        if (color != null) {
+            holder.layout_body.setBackgroundColor(color);
+        }
+    }
+
+    //解析颜色字符串，无法解析时返回null
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
 
     class ItemHolder extends RecyclerView.ViewHolder {
